The confirm dialog's layout has a title view that the dialog looks up but never fills, so callers cannot give a dialog a heading; every dialog shows only its message and buttons. Callers should be able to pass a heading, while existing calls keep behaving as today.

Today createDialog takes a tip text, two button labels and a callback, and stores them in static fields. onCreate inflates the layout and finds titleView from R.id.tv_title, but nothing is ever written to it. contentView gets titleText, which despite its name is the message body. So the layout has a slot for a heading that no caller can reach.

I will add a second createDialog that takes a heading before the tip text. The existing signature becomes a one-line delegate that passes null for the heading. Because the texts live in static fields shared by all dialogs, the delegate has to reset the new heading field. Otherwise a heading from an earlier dialog would leak into a later one that never asked for it, and routing the old signature through the new one with null handles that. I considered a static setter for the heading, but it would have the same leaking problem and would depend on call order. A parameter keeps each dialog's configuration in the one call that builds it.

In onCreate, the heading is applied only when it is non-null. It sets the text and makes titleView visible. When the heading is null, titleView is left exactly as the layout defines it, so current callers see no difference. The contact-provider prompt, for example, still passes six arguments ending in a null callback. Those calls resolve to the old signature without ambiguity, because the new overload takes seven arguments.

Two examples. createDialog(ctx, theme, "Call us?", "OK", "Cancel", cb) today and afterwards shows "Call us?" in contentView and leaves titleView untouched. createDialog(ctx, theme, "Notice", "Call us?", "OK", "Cancel", cb) is new: titleView reads "Notice" and is visible, and the rest behaves as before. A test should check both cases with Robolectric's latest dialog. It should also check that building a dialog with a heading and then one without leaves the second dialog's titleView untouched.

@@ -18,7 +18,19 @@
 public class ConfirmDialog extends AlertDialog {
 
 	public static ConfirmDialog createDialog(final Context context, int theme,String tipText,final String confirmLabel ,final String cancelLabel,final ConfirmCallback confirm){
+		return createDialog(context, theme, null, tipText, confirmLabel, cancelLabel, confirm);
+	}
+
+	/**弹框标题，为null时标题栏保持布局原样*/
+	private static String headlineText;
+
+	/**
+	 * Same as the method above, with a heading shown in the title view; a null heading leaves the
+	 * title view as the layout defines it.
+	 */
+	public static ConfirmDialog createDialog(final Context context, int theme,String headline,String tipText,final String confirmLabel ,final String cancelLabel,final ConfirmCallback confirm){
 		callback = confirm;
+		headlineText = headline;
 		dialog = new ConfirmDialog(context, theme);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -64,6 +76,10 @@
 
 		setContentView(R.layout.xn_normal_dialog);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		if(headlineText != null){
+			titleView.setText(headlineText);
+			titleView.setVisibility(View.VISIBLE);
+		}
 		contentView = (TextView) findViewById(R.id.tv_contents);
 		contentView.setText(titleText);
 		confirmView = (TextView) findViewById(R.id.tv_toconfirm);
